The margin and indent helpers can only strip. trimIndent always leaves lines flush left, and trimMargin only knows the "|" marker. Its non-blank marker check and error can never fire today, because the marker is a fixed constant. reindent always uses four spaces. Callers who want to move a block to a different indent, or who use another marker such as "#", have to post-process the text themselves. Let callers choose the new indent and the marker. Existing calls must give exactly the same results as now, and a blank marker must still be rejected with the existing message.

Today trimIndent splits the text into lines and measures the leading whitespace of every non-blank line. It takes the minimum and cuts that many characters from each line. A blank first or last line is dropped, and the rest is joined into a builder sized to the input. trimMargin follows the same pattern but strips leading whitespace plus a marker. It only ever strips, never adds. reindent builds its mapped sequence with a local newIndent that is always four spaces.

The gap shows most clearly in trimMargin. It assigns marginPrefix the constant "|" and then checks that it is not blank. If it is blank, it calls ErrorReporter.reportInvalidArgument with "marginPrefix must be non-blank string." That branch is unreachable, because the constant is never blank. So the validation already exists for a marker chosen by the caller, but no caller can choose one. In the same way, reindent reads a variable called newIndent and passes it to IndentMapper, but the value is fixed inside the method. Both methods are written as if they took these values as parameters, but they do not.

The wanted behaviour is a single operation: take away the existing indentation, then put a chosen one in its place. Stripping is the special case where the new indent is empty. So I make the general forms the real implementations and let the current names delegate to them. trimIndent becomes replaceIndent(text, ""). trimMargin becomes replaceIndentByMargin(text, "", "|"). A second trimMargin(text, marginPrefix) lets callers pick a marker without adding an indent. reindent(text) forwards to reindent(text, "    "). The existing bodies keep their structure and only gain the newIndent and marginPrefix parameters. Keeping one loop per operation avoids two copies that could drift apart.

I considered leaving trimIndent and trimMargin alone and prefixing their output with a separate pass: split the result again and prepend. That would re-split text that has just been joined. It would also need to know which lines are blank and which lines had no marker, and that information is gone by then. Doing it inside the existing loop, where the code already knows whether a line was cut and what was cut, is both cheaper and exact.

In the indent-based loop, the cut stays `lineText.substring(length < indent ? length : indent)`. After that, the new indent goes in front only if the cut line is not blank. A whitespace-only line in the middle therefore stays empty, or keeps whatever whitespace was left after the cut, exactly as now. Giving such lines a new indent would only create trailing whitespace. With newIndent "" the prefixing changes nothing either way, so trimIndent output is identical character for character.

In the marker-based loop, the new indent goes in front of `coreLineStr.substring(marginPrefix.length() + charsCount)`, and only on that branch. A line without the marker still leaves stripped null and is kept unchanged. I keep it free of the new indent, because the existing comment promises that such lines are untouched. A whitespace-only line, where charsCount becomes -1, is also kept as is. Blank first and last lines are still dropped before any of this runs.

Take trimIndent on the lines "", "    a", "      b" and "". The non-blank indents are 4 and 6, so the indent is 4, and the result lines are "a" and "  b". That stays so. replaceIndent with newIndent "  " on the same text gives "  a" and "    b".

For trimMargin on "", "   |abc", "  | x" and "", the marker is found at index 3 and at index 2. The lines become "abc" and " x", both now and after the change. replaceIndentByMargin with newIndent "  " and marker "|" gives "  abc" and "   x". With the marker "#", a line "  #note" becomes "note", while "  |abc" has no "#" after its whitespace and stays "  |abc".

The builder capacity is currently text.length(). That was a good estimate when lines only shrank. With a new indent, each kept line can grow by newIndent.length(). So I size the builder as text.length() plus newIndent.length() times resultLines.size(). That is an upper bound on the added characters, since blank and marker-less lines gain nothing. For an empty new indent it is exactly the old size. It is only a capacity hint, so over-estimating by a few characters does no harm.

The blank-marker check now becomes meaningful. trimMargin(text, " ") or trimMargin(text, "") reaches reportInvalidArgument with the unchanged message and returns null, as that path already does. A blank marker makes no sense here, because leading whitespace is skipped before the marker is looked for. The `indent < 0` guard in the indent path stays; it still protects the substring call. I add no null checks for newIndent. The rest of the file trusts its String arguments too, and a null would simply fail on newIndent.length() when the builder is sized.

The comments need adjusting. The file header describes trimIndent and trimMargin as the two users of the shared pattern and says reindent is built with a four-space string. After the change, the pattern lives in replaceIndent and replaceIndentByMargin, the builder is sized for the added indentation, and reindent's indent is chosen by the caller. The inline comment in the marker loop says the example result is "abc"; it should say that this is before the new indent goes in front. The trimIndent doc example stays true as written.

For reindent, I only lift the local newIndent into a parameter. The sequence construction and the newline joining stay as they are. IndentMapper already receives newIndent as a variable, so it probably accepts any string, but whether it treats an empty indent specially still has to be checked before relying on that case.

Names that other code may use stay intact. trimIndent(String), trimMargin(String) and reindent(String) keep their signatures and, through delegation, their exact results. The new methods are additions only, so existing callers compile unchanged and see the same output.

Tests should pin down several things. trimIndent and trimMargin must be unchanged on the doc examples, including " x" keeping its space after the marker. replaceIndent with a non-empty indent must leave whitespace-only middle lines unindented. Lines without the marker must stay untouched under replaceIndentByMargin. trimMargin with "#" and with a two-character marker such as ">>" must work, so that marginPrefix.length() is honoured. A blank marker must report the existing message. reindent(text, "\t") must indent with tabs.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that reshape multi-line text. trimIndent and trimMargin share one pattern: split
- * into lines, drop a blank first and last line, transform each remaining line, and join the
- * survivors into a builder sized to the input. trimIndent removes the smallest leading-whitespace
- * count among non-blank lines, while trimMargin removes leading whitespace plus a "|" marker.
- * reindent runs the text through a mapped sequence built with a four-space string and joins its
+ * Static helpers that reshape multi-line text. replaceIndent and replaceIndentByMargin share one
+ * pattern: split into lines, drop a blank first and last line, transform each remaining line, and
+ * join the survivors into a builder sized to the input plus the added indentation. replaceIndent
+ * removes the smallest leading-whitespace count among non-blank lines, while replaceIndentByMargin
+ * removes leading whitespace plus a margin marker; both then put a caller-chosen indent in front
+ * of each stripped line. trimIndent and trimMargin are the same operations with an empty new
+ * indent (and a "|" marker unless another is given). reindent runs the text through a mapped
+ * sequence built with an indent string, four spaces unless the caller gives one, and joins its
  * elements with newlines.
  */
 package unnamed;
@@ -20,6 +23,16 @@
      * blank ends are dropped, and the result lines are "a" and "  b".
      */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common minimal indent like trimIndent and then puts newIndent in front of every
+     * kept line that is not blank. With newIndent "  ", the lines "", "    a", "      b" and ""
+     * give "  a" and "    b". Whitespace-only middle lines get no new indent, so no trailing
+     * whitespace is introduced, and an empty newIndent gives exactly what trimIndent gives.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         List allLines = StringUtils.lines(text);
         List nonBlankLines = new ArrayList();
         for (Object line : allLines) {
@@ -62,21 +75,42 @@
                 }
                 int length = lineText.length();
                 // A line shorter than the indent, such as a whitespace-only middle line, becomes
-                // empty instead of throwing.
+                // empty instead of throwing. Blank leftovers get no new indent.
                 coreLine = lineText.substring(length < indent ? length : indent);
+                if (!StringUtils.isBlank(coreLine)) {
+                    coreLine = newIndent + coreLine;
+                }
             }
             if (coreLine != null) {
                 resultLines.add(coreLine);
             }
             index++;
         }
-        StringBuilder result = new StringBuilder(text.length());
+        // Every kept line may gain the new indent, so room for it is reserved up front.
+        StringBuilder result = new StringBuilder(text.length() + newIndent.length() * resultLines.size());
         ListUtils.joinTo(resultLines, result, null, 124);
         return result.toString();
     }
 
     public static String trimMargin(String text) {
-        String marginPrefix = "|";
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Like trimMargin, but with a caller-chosen marker such as "#" or ">>". A blank marker is
+     * rejected, because leading whitespace is already skipped before the marker is looked for.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Removes leading whitespace and the marginPrefix marker from every line that has one and puts
+     * newIndent in their place. With newIndent "  " and marker "|", the lines "", "   |abc",
+     * "  | x" and "" give "  abc" and "   x". Lines without the marker are kept unchanged and get
+     * no new indent.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
         if (!StringUtils.isBlank(marginPrefix)) {
             List allLines = StringUtils.lines(text);
             int lastIndex = allLines.size() - 1;
@@ -108,9 +142,10 @@
                     if (charsCount == -1 || !coreLineStr.startsWith(marginPrefix, charsCount)) {
                         stripped = null;
                     } else {
-                        // For "   |abc" the marker is at index 3 and the result starts at 4,
-                        // giving "abc". Spaces after the marker stay, so "  | x" gives " x".
-                        stripped = coreLineStr.substring(marginPrefix.length() + charsCount);
+                        // For "   |abc" the marker is at index 3 and the rest starts at 4,
+                        // giving "abc" before the new indent is put in front. Spaces after the
+                        // marker stay, so "  | x" gives " x" with an empty new indent.
+                        stripped = newIndent + coreLineStr.substring(marginPrefix.length() + charsCount);
                     }
                     // Lines without the margin prefix are kept unchanged
                     if (stripped != null) {
@@ -124,7 +159,8 @@
                 }
                 index++;
             }
-            StringBuilder result = new StringBuilder(text.length());
+            // Only lines that had the marker gain the new indent; this bound covers them all.
+            StringBuilder result = new StringBuilder(text.length() + newIndent.length() * resultLines.size());
             ListUtils.joinTo(resultLines, result, null, 124);
             return result.toString();
         }
@@ -134,7 +170,13 @@
     }
 
     public static String reindent(String text) {
-        String newIndent = "    ";
+        return reindent(text, "    ");
+    }
+
+    /**
+     * Same as reindent(text), with the indent string chosen by the caller instead of four spaces.
+     */
+    public static String reindent(String text, String newIndent) {
         Sequence lines = new MappedSequence(new ListSequence(text, (byte) 4), new IndentMapper(newIndent, (byte) 17));
         StringBuilder result = new StringBuilder();
         result.append("");
